The three array getters each repeat the same three-line "if null, create an empty array and store it" block, and each allocates a fresh empty array. Express the null-to-empty rule once so the getters read plainly. Callers must see exactly the same results.

Today getOptionList, getSolutionProcessTranslateList and getAnswerTranslateList all repeat one pattern: test the field against null, assign new String[0] to it, close the block, then return the field. The rule is the same in all three places but is written out three times. Every instance whose field was left null by Gson allocates its own zero-length array the first time the getter runs. Adding a fourth array would mean copying the block again.

I want to state the rule once, in a small private static helper that returns its argument, or a shared zero-length constant when the argument is null. Each getter then assigns the helper's result back to its field and returns it. The assignment matters. The class comment promises that the getter keeps the empty array, and that a null field stays null through parceling only until its getter first runs. A helper that only returned the fallback without storing it would quietly change what writeToParcel writes after a getter call. So the field write stays. I also considered initialising the fields at their declarations, but that would not work. The class has no no-arg constructor, so Gson probably allocates instances without running field initialisers, and a missing key would still leave the field null.

The only difference a caller could notice is array identity. Before, each null field became a distinct empty array. Now they all share one constant. A zero-length array has no elements to change, and WtTimuDetailInfo reads only its length and element 0, so sharing is safe. The static constant is not serialised by Gson, which skips static fields by default. Parceling is unaffected because writeToParcel and the Parcel constructor keep working on the raw fields.

For example, take a payload with optionList ["A","B"] and no answerTranslateList. getOptionList returns the same two-element array before and after, and the field is unchanged. getAnswerTranslateList returned a new length-0 array before and returns the shared length-0 constant now. In both cases the field then holds a non-null empty array, so a later parcel round trip writes an empty array rather than null. A test should check that each getter returns a length-0 array for a null field, and that a second call returns the same instance.

@@ -22,6 +22,15 @@
     @SerializedName("answerTranslateList")
     private String[] answerTranslateList;
 
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * Returns the given array, or a shared zero-length array in its place when it is null.
+     */
+    private static String[] emptyIfNull(String[] array) {
+        return array == null ? EMPTY_STRING_ARRAY : array;
+    }
+
     public String getQuestionContentTranslate() {
         return questionContentTranslate;
     }
@@ -31,9 +40,7 @@
     }
 
     public String[] getOptionList() {
-        if (optionList == null) {
-            optionList = new String[0];
-        }
+        optionList = emptyIfNull(optionList);
         return optionList;
     }
 
@@ -42,9 +49,7 @@
     }
 
     public String[] getSolutionProcessTranslateList() {
-        if (solutionProcessTranslateList == null) {
-            solutionProcessTranslateList = new String[0];
-        }
+        solutionProcessTranslateList = emptyIfNull(solutionProcessTranslateList);
         return solutionProcessTranslateList;
     }
 
@@ -57,9 +62,7 @@
      * letters.
      */
     public String[] getAnswerTranslateList() {
-        if (answerTranslateList == null) {
-            answerTranslateList = new String[0];
-        }
+        answerTranslateList = emptyIfNull(answerTranslateList);
         return answerTranslateList;
     }
 
